The filter set-up and the selected-channel lookup in the thematic screen are harder to follow than their logic deserves. Three conditions have an empty first branch with the real work in the else. The sub-categories of the current channel are fetched and checked for null or emptiness in two methods, and the two filter lists are prepared with the same steps written twice. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the different treatment of catchup children in the two methods.

The code I want to simplify sits in two methods that depend on each other. onFilterSetUp fills the filter form with a list of orderings and, where there are any, a list of sub-channels. getSelectedChannelId answers which channel id is in effect. Both need the sub-categories of mChannel, and each obtains and checks them in its own words.

The first obstacle in onFilterSetUp is its shape. It opens by testing whether mChannel is null, does nothing in that case, and puts all its work in the else. Further down the same pattern returns twice: an empty branch for a catchup child, and another for a null or empty items list. A reader has to keep three negations in mind to learn when the sub-channel adapter is built.

There is also a check that cannot fail. The sub-category fetch in onFilterSetUp is wrapped in a test that mChannel is not null, yet it already stands inside the else of the null test at the top. That guard suggests a case that does not exist there. The comment above it, about a first category, does not describe the condition either, so removing both loses no information.

The condition that items is null or empty is written twice in onFilterSetUp, once to skip the adapter and once to hide the title and set mNoSubChannels. Those are the two sides of one decision. Written as separate ifs, they leave the reader to prove that exactly one of them acts. getSelectedChannelId then repeats the same condition a third time after its own fetch.

The underlying cause is that the sub-category lookup can probably give null as well as an empty list, since every place that receives the result defends against both. I would settle that once, in a small private method that returns the list for the current channel and turns null into an empty list. Its users then only need isEmpty, and the null question disappears from the code that makes decisions.

The tempting next step is to move the catchup test into that method too, and I must not do that. onFilterSetUp treats a catchup child as having no sub-channels without asking for them, whereas getSelectedChannelId makes no catchup test at all. If the shared method returned an empty list for catchup children, the resolved id could change for a child that does have sub-categories. The catchup decision therefore stays in onFilterSetUp, as a choice between an empty list and the lookup.

Take a channel with id 40 whose sub-categories have ids 41 and 42, while mSubChannelId is -1. Today onFilterSetUp gets a list of two, enters the inner else and assigns the result of getSelectedChannelId, which fetches again and returns the first id, 41. With the new code the list is not empty, the same assignment runs, and the selected id is again the first element's, 41. The sub-channel adapter is created with 41 in both cases.

Now take channel 40 with a lookup that yields null. At present the first test on items does nothing, the second hides the title and sets mNoSubChannels to true, and getSelectedChannelId returns 40. Under the new code the null becomes an empty list, so the else branch hides the title and sets the flag, and the selected id falls back to 40. An empty list gives the same outcome as null before and after.

The catchup child is the case where the two methods really part. Suppose channel 40 is such a child and the lookup would still give 41 and 42. onFilterSetUp hides the title and builds no sub-channel adapter, today and afterwards, while getSelectedChannelId with mSubChannelId at -1 returns 41, today and afterwards. Whether such data occurs in practice I would have to check, but a refactor has no business deciding it.

In getSelectedChannelId I prefer early returns to the nested else. An explicit mSubChannelId wins, a missing channel gives -1, and otherwise the answer is the first sub-category or the channel itself. That follows the resolution order already stated in its comment. The null test on mChannel has to stay here, and it has to come before the lookup, because the shared method reads mChannel.id. With no channel and no selection the result remains -1.

The other repetition is how each list view is prepared. For the orderings and for the sub-channels the code finds a RecyclerView in filterForm, switches off nested scrolling and passes the view with its adapter to ThematicUtils. I would give those three steps one private method taking the view id and the adapter. The reason for disabling nested scrolling is currently written only beside the ordering list, and in one place it covers both.

One small ordering shift follows from that. The ordering view is currently found, and its nested scrolling disabled, before the sort items are collected, whereas afterwards this happens once mSortAdapter exists. In the lines concerned nothing uses that view until it is handed over with the adapter, so the form ends up the same. The sub-channel list already works in this later order, so both lists become consistent.

I considered turning the null test at the top of onFilterSetUp into an early return as well. That would shift the whole method one level to the left and bury a small simplification under indentation changes. Inverting the condition removes the empty branch and leaves the ordering code where it stands. The empty list comes from the standard Collections class, which needs an import, and I would state its element type explicitly so that the conditional expressions do not depend on newer type inference.

Nothing outside should notice. The drawer refers to the activity by its class and the filter listeners call markFilterPending, and neither touches what I am rearranging. A test worth having pins the selected id for an explicit sub-channel, for sub-categories 41 and 42, for null and empty lookups, and for no channel. A second should set up the form for a catchup child that has sub-categories, checking that the title is hidden while the selected id still resolves to the first of them.

@@ -31,6 +31,7 @@
 import com.melvero.mca.gvpclient.model.type.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sv.movistar.go.R;
@@ -310,14 +311,7 @@
 	public final void onFilterSetUp() {
 
 		// Hay canal?
-		if(mChannel==null) {
-			
-		} else {
-			
-			// Creación de adaptador de orden.
-			final RecyclerView sortType = (RecyclerView) filterForm.findViewById(R.id.filter_sorttype);
-			// The list does not scroll on its own inside the filter form.
-			sortType.setNestedScrollingEnabled(false);
+		if(mChannel!=null) {
 			
 			// Creamos la lista.
 			ArrayList<ThematicModel> sortItems = new ArrayList<ThematicModel>();
@@ -344,47 +338,25 @@
 			
 			// Montamos adaptador de datos de la lista de tipos de ordenación.
 			mSortAdapter = new ThematicAdapter(sortItems, mOrderId, new OrderFilterListener(this));
-			ThematicUtils.setupRecyclerView(sortType, mSortAdapter, ThematicActivity.this);
-
-			// creamos lista de subcanales.
-			List<ItaasChannel> items = null;
-			
-			// Es un canal hijo de catchup?
-			if(ChannelManager.getInstance(ThematicActivity.this).isCatchupChild(mChannel)) {
-				
-			} else {
-				
-				// Primera categoría?
-				if (null != mChannel) {
-					// Nos traemos sus subcategorías de canal.
-					items = ChannelManager.getInstance(ThematicActivity.this).getSubcategoryItems(mChannel.id);
-				}
-				
+			bindFilterList(R.id.filter_sorttype, mSortAdapter);
+
+			// creamos lista de subcanales. Un canal hijo de catchup no ofrece ninguno.
+			final List<ItaasChannel> items = ChannelManager.getInstance(ThematicActivity.this).isCatchupChild(mChannel)
+					? Collections.<ItaasChannel>emptyList() : findSubcategories();
+			
+			if (!items.isEmpty()) {
 				// With sub-categories, mSubChannelId is resolved through getSelectedChannelId. It keeps
 				// the current selection, or else takes the first sub-category's id, which the
 				// adapter shows as selected.
-				if (null == items || items.isEmpty()) {
-
-				} else {
-					
-					// Escribimos referencia de esa pestaña.
-					mSubChannelId = getSelectedChannelId();
-					
-					// Montamos adaptador.
-					ArrayList<ThematicModel> subChannels = ThematicUtils.fromChannels(items);
-					
-					// Creación de adaptador de subcanal.
-					mSubChannelAdapter = new ThematicAdapter(subChannels, mSubChannelId,new SubChannelFilterListener(this));
-					final RecyclerView subChannelsView = (RecyclerView) filterForm.findViewById(R.id.filter_subchannels);
-					subChannelsView.setNestedScrollingEnabled(false);
-					ThematicUtils.setupRecyclerView(subChannelsView, mSubChannelAdapter, ThematicActivity.this);
-					
-				}
-			}
-			
-			// Catchup children and channels without sub-categories hide the title and set
-			// mNoSubChannels. That flag lets onFilterSubmitted fall back to the channel id.
-			if (null == items || items.isEmpty()) {
+				mSubChannelId = getSelectedChannelId();
+				
+				// Creación de adaptador de subcanal.
+				ArrayList<ThematicModel> subChannels = ThematicUtils.fromChannels(items);
+				mSubChannelAdapter = new ThematicAdapter(subChannels, mSubChannelId,new SubChannelFilterListener(this));
+				bindFilterList(R.id.filter_subchannels, mSubChannelAdapter);
+			} else {
+				// Catchup children and channels without sub-categories hide the title and set
+				// mNoSubChannels. That flag lets onFilterSubmitted fall back to the channel id.
 				filterForm.findViewById(R.id.filter_subchannels_title).setVisibility(View.GONE);
 				mNoSubChannels = true;
 			}
@@ -401,6 +373,24 @@
 	}
 	
 	/**
+	 * Monta una lista del formulario de filtrado con su adaptador.
+	 */
+	private void bindFilterList(final int viewId, final ThematicAdapter adapter) {
+		final RecyclerView listView = (RecyclerView) filterForm.findViewById(viewId);
+		// The list does not scroll on its own inside the filter form.
+		listView.setNestedScrollingEnabled(false);
+		ThematicUtils.setupRecyclerView(listView, adapter, ThematicActivity.this);
+	}
+	
+	/**
+	 * Subcategorías del canal actual, que debe existir. Si no tiene, la lista está vacía.
+	 */
+	private List<ItaasChannel> findSubcategories() {
+		final List<ItaasChannel> items = ChannelManager.getInstance(ThematicActivity.this).getSubcategoryItems(mChannel.id);
+		return null == items ? Collections.<ItaasChannel>emptyList() : items;
+	}
+	
+	/**
 	 * Resolution order: the explicit sub-channel, then the first sub-category, then the channel
 	 * itself. It returns -1 only when there is no channel.
 	 */
@@ -412,28 +402,16 @@
 			
 			// Devolvemos referencia a la seleccionada.
 			return mSubChannelId;
-			
-		} else {
-			
-			// Primera categoría?
-			if (null != mChannel) {
-				// Nos traemos sus subcategorías de canal.
-				final List<ItaasChannel> items = ChannelManager.getInstance(ThematicActivity.this).getSubcategoryItems(mChannel.id);
-				
-				if (null == items || items.isEmpty()) {
-					// Cogemos el id del canal padre
-					return  mChannel.id;
-				} else {
-					// Cogemos el primer elemento por juicio.
-					return items.get(0).id;
-				}
-				
-			} else {
-			
-				// No hay referencia.
-				return -1;
-			}
-		}
+		}
+		
+		// No hay referencia.
+		if (null == mChannel) {
+			return -1;
+		}
+		
+		// Cogemos el primer elemento por juicio o, si no hay, el id del canal padre.
+		final List<ItaasChannel> items = findSubcategories();
+		return items.isEmpty() ? mChannel.id : items.get(0).id;
 	}
 	
 	@Override
